The drawing-settings popup never shows what is currently in use. When it opens, every option looks the same until someone taps one, even if the toolbar already draws in red, and if the colour is changed elsewhere the popup keeps dimming the wrong options. We want the owner of the popup to be able to show the current colour as chosen without that counting as a user's pick. A colour that is not offered should leave no option looking chosen. Subclasses need the same ability for the rows they add. Tapping must behave as it does today.

The only place where an option gets its chosen look is the click listener inside addRow. It walks the children of the row, gives the tapped view alpha 1f and the others 0.4f, and then calls pick. Nothing else reaches that loop, because the row is a local LinearLayout and addRow returns nothing. So a popup that has just been built shows six equally bright colour squares whatever the pen is set to, and after a tap the marking can only move through another tap.

That is awkward because marking and picking are two separate things that the listener happens to do together. The owner of the popup probably knows the current colour already and only wants it displayed. Simulating a tap with performClick would be the workaround, but it would also run pick and so call onChangeColor, which reports a choice nobody made and could loop back into whatever set the colour in the first place. I want the marking on its own, with the callback still reserved for taps.

I give each row a small handle, OptionRow, which holds the row's layout and its options, and have addRow return it. The listener uses the same handle, so a tap and a call from code share one rule for alpha. The base class keeps the handle of its colour row and offers showCurrentColor publicly. Subclasses can keep the handles of their own rows in the same way; exposing widths, sizes or shapes to the outside is then their decision, since the base class knows nothing about those rows.

An alternative is an extra addRow parameter naming the initially chosen option. It would cover only the moment of construction, and the colour row is added in the base constructor, so the value would have to travel through every subclass constructor. It would also do nothing for a colour that changes later while the same popup object is reused. A returned handle covers both cases and leaves the parameter list alone. The existing subclasses pass the options, the show lambda and a trailing pick lambda, and that shape still fits; they can ignore the result.

For finding the option I use a predicate instead of comparing whole values. The colour options are ColorSelectData objects created in the constructor, and I have no grounds here for assuming that two of them with the same colour are equal. Comparing colorInt with the given Int avoids the question, and a subclass can likewise compare whichever field matters to it. If several options match, the first is marked, so there is never more than one bright option among dimmed ones.

A value that no option carries needs a defined result. Leaving the old mark would be misleading, and dimming everything would look like a disabled row. I go back to full alpha for all options, which is how the row looks before any tap. The index search gives -1 in that case, and the marking loop treats a negative index as no choice. The colour comparison is exact, including the alpha byte, so a red given without opaque alpha counts as not offered; the comment on the method should say that an unlisted colour clears the mark.

Take Color.RED, which is second in COLORS, on a fresh popup. Today there is no call that marks it: all six squares stay at 1f until a tap. With the new lines showCurrentColor(Color.RED) finds index 1, sets that square to 1f and the other five to 0.4f, and onChangeColor is not called. If the owner then passes Color.CYAN, the search yields -1 and all six return to 1f. A tap on the blue square gives 1f for blue and 0.4f for the rest, followed by onChangeColor, exactly as at present.

The listener now marks by position instead of comparing views. Each option adds exactly one child in list order, so the position in the list is the position in the row, and the result for a tap is unchanged, with marking still happening before pick. In the constructor, colorRow is assigned from the addRow call that already runs there, so the colour row remains first and the field is set before any subclass constructor body can run.

A test should pin down that showing a listed colour dims only the others and triggers no callback, that an unlisted colour restores full alpha after an earlier mark, and that a tap following such a call moves the mark and calls onChangeColor once. It is also worth checking that marking the colour row leaves the alpha of a second row alone, since each handle touches only the children of its own layout.

@@ -18,7 +18,8 @@
 
 /**
  * A drawing-settings popup: rows of options (colours, widths, shapes, text sizes). A tap marks the
- * option and hands it to its row's onChange method; nothing is handed on before a tap.
+ * option and hands it to its row's onChange method; nothing is handed on before a tap. An option
+ * can also be marked from code, to show the value in use, and that hands nothing on either.
  */
 abstract class BaseSettingWindow(private val context: Context) : PopupWindow(context) {
     private val rows = LinearLayout(context)
@@ -26,6 +27,7 @@
      * Remembered so rows added later take the current mode; it stays 0, stacked rows, until set.
      */
     private var directionMode = 0
+    private val colorRow: OptionRow<ColorSelectData>
 
     init {
         contentView = rows
@@ -34,28 +36,42 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         isFocusable = true
         // Runs in the base constructor, so the colour row always comes first.
-        addRow(COLORS.map { ColorSelectData(it) }, { setBackgroundColor(it.colorInt) }) { onChangeColor(it) }
+        colorRow = addRow(COLORS.map { ColorSelectData(it) }, { setBackgroundColor(it.colorInt) }) { onChangeColor(it) }
     }
 
     abstract fun onChangeColor(colorSelectData: ColorSelectData?)
 
-    protected fun <T> addRow(options: List<T>, show: TextView.(T) -> Unit, pick: (T) -> Unit) {
+    /**
+     * Marks the option of the given colour as the one in use, without calling [onChangeColor].
+     * A colour that is not among the options clears the mark.
+     */
+    fun showCurrentColor(color: Int) {
+        colorRow.mark { it.colorInt == color }
+    }
+
+    /**
+     * Adds a row with one view per option: [show] fills the view in, [pick] receives a tapped option.
+     * The returned row can mark an option without a tap, and [pick] is not called for that.
+     */
+    protected fun <T> addRow(options: List<T>, show: TextView.(T) -> Unit, pick: (T) -> Unit): OptionRow<T> {
         val row = LinearLayout(context)
+        val optionRow = OptionRow(row, options)
         val size = DisplayUtils.dip2px(context, 40f)
-        for (option in options) {
+        for ((index, option) in options.withIndex()) {
             row.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 show(option)
                 // A tap leaves the tapped option at full alpha and dims its row-mates to 0.4
-                // before calling pick; until the first tap all options stay at full alpha.
-                setOnClickListener { v ->
-                    for (i in 0 until row.childCount) row.getChildAt(i).alpha = if (row.getChildAt(i) == v) 1f else 0.4f
+                // before calling pick; until a tap or a mark from code all options stay at full alpha.
+                setOnClickListener {
+                    optionRow.markAt(index)
                     pick(option)
                 }
             }, LinearLayout.LayoutParams(size, size))
         }
         rows.addView(row)
         setDirectionMode(directionMode)
+        return optionRow
     }
 
     /** 0: the rows stacked (a toolbar at the bottom); 1: side by side as columns (a tablet's side toolbar). */
@@ -69,6 +85,19 @@
         }
     }
 
+    /** One row of the popup, with its options in the order of the row's child views. */
+    protected class OptionRow<T> internal constructor(private val row: LinearLayout, private val options: List<T>) {
+        /** Marks the first option that matches; if none does, the row looks as it did before any tap. */
+        fun mark(matches: (T) -> Boolean) {
+            markAt(options.indexOfFirst(matches))
+        }
+
+        /** Dims all options but the one at index; a negative index leaves every option at full alpha. */
+        internal fun markAt(index: Int) {
+            for (i in 0 until row.childCount) row.getChildAt(i).alpha = if (index < 0 || i == index) 1f else 0.4f
+        }
+    }
+
     companion object {
         val COLORS = listOf(Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
         val PEN_WIDTHS = listOf(2, 4, 6, 8)
